The exit dialog only works with the home page's own listener. The listener type has no methods, and the exit button casts whatever listener it was given to that one class, so any other listener crashes the app at the moment the user confirms exit. The dialog also never tells its listener when the user backs out, whether by the cancel button or the back key. Any host should be able to decide what exit does and learn when the dialog is cancelled. The home page must behave exactly as it does today when exit is pressed.

Today the exit case in onClick dismisses the dialog and then calls HomePageActivity.exitApp with ((HomePageActivity.ExitDialogListener) this.listener).homePageActivity. The field's own comment says the listener must be that concrete class, and the ExitListener interface comment says it has no methods. ExitListener is therefore a marker, and the real contract is hidden in a cast. Any other implementation of ExitListener is accepted by the constructor and only fails later, with a ClassCastException, when the user taps the exit button. That is the worst possible moment, because it turns "close the app" into "the app crashed". A null listener also fails, with a NullPointerException instead. The dialog is tied to one activity even though its constructor looks general.

The cancel side has a quieter gap. The cancel case just calls dismiss(), and a back-key press goes through Dialog.cancel(). Neither of these reaches the listener, because the listener has nothing to call. A host that wants to react when the user decides to stay has no hook, even though this is exactly what an exit confirmation is for.

The obvious fix is to add methods to ExitListener. The home page's listener is declared as HomePageActivity.ExitDialogListener implementing ExitDialog.ExitListener. It would stop compiling if the interface gained abstract methods. I do not want this feature to depend on default interface methods either, because nothing in this class shows the project relying on them. So I keep ExitListener as the empty marker it is. I add a sub-interface, ExitCallback, that extends it and declares onExitConfirmed(ExitDialog) and onExitCancelled(ExitDialog). Existing listeners compile unchanged, and new hosts implement the richer type. The constructor still takes an ExitListener, so the call that builds the dialog with new HomePageActivity.ExitDialogListener(host) compiles and gets the same object wiring as before.

The exit path moves into a private confirmExit method, which the exit case calls after its dismiss(). It checks instanceof in a fixed order. First, a HomePageActivity.ExitDialogListener takes exactly the old route, HomePageActivity.exitApp with its homePageActivity, so the home page sees no difference. Second, an ExitCallback gets onExitConfirmed(this) and decides for itself. Third, anything else, including null since instanceof is false for null, makes the dialog finish its host activity unless it is already finishing. That is the closest general meaning of "exit" the dialog can give without knowing the host. Because every branch is guarded by instanceof, the cast can no longer throw.

I considered making the fallback do nothing. But a dialog whose exit button silently closes only itself looks broken to the user. Finishing the activity that opened the dialog is what the button promises. Calling System.exit or anything stronger would be wrong for a host that is not the home page.

For cancelling, the choice is between installing an OnCancelListener in onCreate and overriding Dialog.cancel(). An OnCancelListener set inside onCreate would overwrite one a caller may have set before show(), and probably no caller expects the dialog to take that slot. Overriding cancel() leaves the caller's listener alone, because super.cancel() still sends the cancel message, and it catches the back key, which Dialog routes through cancel(). The cancel button now calls cancel() instead of dismiss(), so the button and the back key share one path and the callback fires for both.

There is one caller-visible side effect. A caller that had set its own OnCancelListener on this dialog now hears about the cancel button too, not only the back key. That is the consistent behaviour, and I state it in the task rather than hide it. Nothing changes for the exit and more-apps buttons, which still call dismiss() and never count as a cancel.

The override records isShowing() before calling super.cancel() and notifies the ExitCallback only if the dialog was showing. On the main thread super.cancel() dismisses synchronously, so a second cancel() right after, or the trailing dismiss() at the end of onClick, cannot make the callback fire twice. It also keeps a cancel() on a dialog that was never shown from reporting a cancellation that the user never saw. The notification comes after super.cancel(), so the callback sees a closed dialog, matching onExitConfirmed, which also runs after dismiss().

The trailing dismiss() after the switch stays. Its comment says it follows "the dismiss inside each case", which is no longer true for the cancel case, so I reword it to cover cancel as well. The class header comment says exit "calls HomePageActivity.exitApp" and cancel "only closes it". Both are now incomplete, so I rewrite them to describe the three exit routes and that cancel, whether from the button or the back key, reaches an ExitCallback. The field comment on listener currently says it "must be" the HomePageActivity listener. I replace it with the actual rule. The ExitListener comment changes to explain why it stays method-less and points to ExitCallback.

Two worked examples. Suppose the host is the home page and the listener is new HomePageActivity.ExitDialogListener(host). Today, tapping exit dismisses and calls exitApp(host). Under the new lines the first instanceof matches and it still calls exitApp(host). Tapping cancel today calls dismiss(). Now it calls cancel(), which dismisses the same way, and the ExitCallback check is false, so nothing else runs. Now suppose a second activity passes an anonymous new ExitDialog.ExitListener() {}. Today tapping exit dismisses and then throws ClassCastException on the cast. Under the new lines neither the first nor the second check matches, so activity.finish() runs and the screen closes. If that activity passes an ExitCallback instead, exit calls onExitConfirmed(dialog) once. A back-key press on a showing dialog calls onExitCancelled(dialog) once, where today nothing is told.

More apps is untouched. It dismisses and tries StoreLinks.openDeveloperPage, swallowing failures, and it is not a cancel, so no callback fires there. The grid building and card sizing in onCreate have nothing to do with this and stay as they are.

A test should pin down several cases. With the HomePageActivity listener, exit still leads to exitApp for that host. With a bare ExitListener, exit finishes the host activity and does not throw. With an ExitCallback, exit calls onExitConfirmed exactly once and never onExitCancelled. The cancel button and a back press each call onExitCancelled exactly once, even though onClick dismisses again afterwards. And cancel() on a dialog that was never shown calls nothing.

@@ -2,8 +2,11 @@
  * An exit confirmation dialog that also shows AppUtils.categoryItems in a three-column grid.
  * onCreate inflates custom_dialog, sizes the card from the stored screen dimensions, fills the
  * grid in reverse order and sends the exit, cancel and more-apps views to onClick. Exit closes the
- * dialog and calls HomePageActivity.exitApp, cancel only closes it, and more apps closes it and
- * opens the developer's store page.
+ * dialog and hands the decision on: HomePageActivity.ExitDialogListener still leads to
+ * HomePageActivity.exitApp, an ExitCallback gets onExitConfirmed, and any other listener makes the
+ * host activity finish. Cancel and the back key both go through cancel(), close the dialog and
+ * tell an ExitCallback through onExitCancelled. More apps closes it and opens the developer's
+ * store page.
  */
 package app.ui;
 
@@ -41,8 +44,9 @@
     public CardView cardView;
     public ImageView moreAppsIcon;
     /**
-     * For the exit button this must be a HomePageActivity.ExitDialogListener, because onClick
-     * casts it to get the activity it passes to exitApp.
+     * Decides what exit and cancel do. A HomePageActivity.ExitDialogListener keeps calling
+     * HomePageActivity.exitApp with its activity, an ExitCallback is told about exit and cancel,
+     * and any other listener, null included, makes exit finish the host activity.
      */
     public ExitDialog.ExitListener listener;
     public Button btnExit;
@@ -61,10 +65,11 @@
             case R.id.btn_exit:
 
                 dismiss();
-                HomePageActivity.exitApp(((HomePageActivity.ExitDialogListener) this.listener).homePageActivity);
+                confirmExit();
                 break;
             case R.id.btn_cancel:
-                dismiss();
+                // cancel() dismisses the dialog and reports the cancel, just like the back key.
+                cancel();
                 break;
             case R.id.iv_more_apps:
                 dismiss();
@@ -76,11 +81,39 @@
                 }
                 break;
         }
-        // Runs after every click, following the dismiss inside each case, so any view routed here
-        // closes the dialog.
+        // Runs after every click, following the dismiss or cancel inside each case, so any view
+        // routed here closes the dialog. It does not report a second cancel.
         dismiss();
     }
 
+
+    /**
+     * Carries out the exit the user confirmed, after the dialog has been dismissed. Every branch
+     * is guarded by instanceof, so no listener can make the click fail on a cast.
+     */
+    private void confirmExit() {
+        if (listener instanceof HomePageActivity.ExitDialogListener) {
+            HomePageActivity.exitApp(((HomePageActivity.ExitDialogListener) listener).homePageActivity);
+        } else if (listener instanceof ExitCallback) {
+            ((ExitCallback) listener).onExitConfirmed(this);
+        } else if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The cancel button, the back key and every other cancel of the dialog end up here. The
+     * callback runs only if the dialog was showing, so each cancel is reported once, after
+     * super.cancel() has closed the dialog and told any OnCancelListener the caller set.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener instanceof ExitCallback) {
+            ((ExitCallback) listener).onExitCancelled(this);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,10 +156,22 @@
     }
 
     /**
-     * It has no methods, so the exit button depends on the concrete ExitDialogListener that
-     * onClick casts to.
+     * Marker type for the dialog's listener. It has no methods so that existing listeners keep
+     * compiling. Listeners that want to decide what exit does, or to hear about cancels,
+     * implement ExitCallback.
      */
     public interface ExitListener {
 
     }
+
+    /**
+     * A listener that decides what the exit button does and learns when the dialog is cancelled.
+     * Both methods run after the dialog has been closed.
+     */
+    public interface ExitCallback extends ExitListener {
+
+        void onExitConfirmed(ExitDialog dialog);
+
+        void onExitCancelled(ExitDialog dialog);
+    }
 }
